The clock-report routines in TimeProbe can only compare the clock against a reading they take themselves a moment earlier, inside the same call. In practice they almost always print "Time stood still!" and cannot say whether time moved across a piece of the caller's work. I want to hand in a baseline taken earlier, either as milliseconds or as a Date such as one from getDate, and get one of the same three messages for it. Existing no-argument methods and their output must stay exactly as they are.

Each clock-report method, such as reportTime, stores one System.currentTimeMillis() reading in start and then reads the clock again inside each condition. The first condition asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and the else branch covers the rest. Every reading happens within the same call, microseconds apart, so the baseline is never older than the method itself. Unless the clock is set back or the millisecond ticks over between reads, the method lands on "Time stood still!".

That makes the routines useless for what their messages suggest: telling a caller whether the clock moved forward, stayed put or jumped backwards over some span the caller cares about. The missing piece is a way to supply the baseline. The file already hands out timestamps through getDate and its many siblings, all returning a new Date, and a caller can just as easily hold a raw System.currentTimeMillis() value. Both forms should be accepted.

I want an overload reportTime(long start) that takes the caller's milliseconds, and a reportTimeSince(Date since) that takes a Date and passes its getTime() value on to the overload. I keep reportTime as the name for the long form because it describes the same report with an explicit start. The Date form gets its own name so that calls stay unambiguous and read naturally next to getDate.

The comparison itself goes into a package-private static describeClock(long start, long now) that returns the message text instead of printing it. The overload reads the clock exactly once and prints what describeClock returns. With a single reading the three branches cannot disagree with each other. The existing pattern can, because the second and third reads may fall in different milliseconds. For a caller-supplied baseline, reading twice would add nothing but that inconsistency. Passing now in as a parameter also means the message choice can be tested with fixed numbers, without capturing standard output or waiting on the clock.

I could route the existing no-argument methods through the same helper, but that would change which reads they make and, in rare cases, which message they print. The task asks for the old methods to behave as today, so reportTime(), logTime, reportClockDrift and the rest keep their current bodies. The three message strings are copied exactly, so output from the new entry points looks the same as from the old ones.

Here is an example. A caller reads 5000, does some work, then calls reportTime(5000) when the clock stands at 5250. describeClock(5000, 5250) finds 5250 neither below nor equal to 5000 and prints "Ok, time still moving forward". Today the only option is the no-argument reportTime. It would take start as 5250, read 5250 twice more and print "Time stood still!", which says nothing about the span since 5000. In a second case, the caller passes reportTimeSince a Date whose getTime() is 6000 while the clock reads 5250. Then 5250 < 6000 holds, and "Time travelling, woo hoo!" is printed. That is the right answer for a baseline in the future, whether it comes from a clock set back or from a Date the caller changed; getCurrentInstant already notes that the returned Date is mutable.

For edge cases, a baseline equal to the current reading prints "Time stood still!", as before. Very large or negative long values need no special care, because only < and == are used and there is no subtraction that could overflow. A null Date passed to reportTimeSince throws a NullPointerException from since.getTime(). I leave that as it is rather than adding a guard, because a missing baseline is a caller error and nothing sensible could be printed.

Some comments have to follow the change. The class header says the clock-report methods take a first reading and compare fresh readings against it in sequence. That stays true of the no-argument methods, but the header should now also mention the baseline forms and say they compare one fresh reading. The javadoc on reportClockDrift says it has the same logic as reportTime. With an overload present that is ambiguous, so it should name the no-argument reportTime. The class still has no fields, so the header's remark that calls are independent still holds.

A test should pin describeClock directly. Start 5000 with now 4990 gives the time-travelling text, 5000 with 5000 gives "Time stood still!" and 5000 with 5001 gives "Ok, time still moving forward". A second test can pass reportTime a baseline well in the past, such as 0, and check that the forward message reaches standard output. Another can pass reportTimeSince a Date built one hour ahead of new Date() and expect the time-travelling line. A last check that the no-argument reportTime still prints one of the three lines guards against accidental changes to it.

Nothing else in the program has to change. No existing signature is touched, and adding an overload with a primitive long parameter does not make any existing no-argument call ambiguous.

@@ -4,7 +4,9 @@
  * methods that always throw a RuntimeException wrapping a checked Exception. No fields exist, so
  * calls are independent and their order does not matter. The clock-report methods take a first
  * wall-clock reading, then compare fresh readings against it in sequence. The first comparison
- * that holds decides which message is printed to standard output.
+ * that holds decides which message is printed to standard output. reportTime can also be given a
+ * baseline in milliseconds, and reportTimeSince a Date, taken earlier in the caller's work; those
+ * forms compare a single fresh reading against the baseline and print the same three messages.
  */
 package com.galtanix.module;
 
@@ -97,6 +99,15 @@
   }
 
   /**
+   * Like reportTime, but compares the wall clock against a baseline the caller read earlier, for
+   * example with System.currentTimeMillis() before some work. The clock is read once, so the
+   * printed message always matches that single reading.
+   */
+  public void reportTime(long start) {
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  /**
    * Returns a newly allocated Date for the current time, so no two callers ever share one
    * instance.
    */
@@ -181,6 +192,15 @@
     }
   }
 
+  /**
+   * Compares the wall clock against a Date taken earlier, such as one returned by getDate, and
+   * prints the same messages as reportTime(long). A Date later than the current time prints the
+   * time-travelling message.
+   */
+  public void reportTimeSince(Date since) {
+    reportTime(since.getTime());
+  }
+
   public Date getCurrentDate() {
     return new Date();
   }
@@ -278,8 +298,8 @@
   }
 
   /**
-   * Same logic as reportTime, so a clock adjustment between reads can print the time-travelling
-   * message.
+   * Same logic as the no-argument reportTime, so a clock adjustment between reads can print the
+   * time-travelling message.
    */
   public void reportClockDrift() {
     long start = System.currentTimeMillis();
@@ -420,4 +440,18 @@
   public Date getDateValue() {
     return new Date();
   }
+
+  /**
+   * Chooses the clock-report message for a baseline and one reading: a reading earlier than start
+   * is time travel, an equal one means time stood still, and anything later is moving forward.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
